When an order's payment window has already passed by the time the checkout screen loads its details, no countdown starts and the time field keeps whatever it showed before. The user gets no sign that the order expired and can still save a QR code that can no longer be paid. The screen should say the order has timed out and refuse to save the QR code in that case.

In onGetOrderDetailsData the remaining time is the 1800-unit window minus the elapsed time, sysTime minus createTime. It is clamped to 0 when the elapsed time exceeds the window, and when it is 0 the method does nothing else. So an order whose window is already used up looks the same as one still loading. timeTv keeps its old text and the save button still writes the QR image to the gallery. The comment above that branch even points this out.

I want the expired case to be explicit. In the remainderTime <= 0 branch I cancel and drop any running timer, so a countdown left over from an earlier attempt cannot overwrite the message. I then set timeTv to a timed-out message and record the state in a new orderExpired flag. I considered using remainderTime == 0 itself as the signal in the click handler. That does not work: remainderTime starts at 0, the BusOrderList event that initView posts resets it to 0, and it stays 0 until details arrive. A separate flag that only the details response sets is the only reliable marker. The else branch clears the flag, so a retry through onNetLoadingFail that returns a live order behaves as before.

In onViewClicked, the btn_qrcode case checks the flag first. When it is set, the case shows a hint through DialogManager.showSureHintDialog in the same form the permission messages use, and it never reaches save(). Copying the order number stays allowed because it is harmless and useful when asking for support. The comment about timeTv keeping its old text becomes false, so I rewrite it. A countdown that runs out while the screen is open is probably handled inside CustomRechargeDownTimer and is not covered here.

For an elapsed time of 2000, the present code leaves timeTv unchanged and lets saving proceed. The new code shows the timeout text, and a tap on the save button brings up the hint instead of the permission request. For an elapsed time of 600, both versions start the timer with 1,200,000 and a step of 1000, and saving works. An elapsed time of exactly 1800 now also counts as expired. A test should cover both the 2000 case and the 600 case.

@@ -137,6 +137,9 @@
         super.onDestroy();
     }
 
+    // Set once the order details show the payment window has already passed.
+    boolean orderExpired = false;
+
     @Override
     public void onGetOrderDetailsData(OrderDetailsModel data) {
         if (data == null || data.getHykOrder() == null) return;
@@ -161,11 +164,18 @@
             } else {
                 remainderTime = destineTime - remainderTime;
             }
-            // An elapsed time of exactly 1800 also ends here with 0, so no timer starts and timeTv
-            // keeps whatever it already showed.
+            // An elapsed time of exactly 1800 also ends here with 0; the order counts as expired,
+            // any running timer is stopped and timeTv says so instead of keeping its old text.
             if (remainderTime <= 0) {
                 remainderTime = 0;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                orderExpired = true;
+                timeTv.setText("订单已超时，请重新下单");
             } else {
+                orderExpired = false;
                 // Cancels any earlier timer, since a retry after a network failure can reach this
                 // method again and two timers would both write to timeTv.
                 if (timer != null)
@@ -218,6 +228,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_qrcode:
+                // An expired order's QR code can no longer be paid, so it is not saved.
+                if (orderExpired) {
+                    DialogManager.showSureHintDialog(context, "订单已超时，二维码已失效，请重新下单", new DialogManager.ISureOnClickListener() {
+                        @Override
+                        public void onConfirm() {
+
+                        }
+                    });
+                    break;
+                }
                 save();
                 break;
             case R.id.btn_code:
